The quit dialog's window image and its text only decorate the dialog and have no listeners, yet they still take part in every hit test the stage runs. On each frame the stage tracks the actor under the pointer or the desktop mouse, and on each touch it tests bounds. Both paths keep landing on these images and firing enter and exit events that nobody handles. Hit testing should reach only the two buttons. Touch results must stay the same.

The constructor adds four actors in order: the window image `leave`, the text image `leaveText`, then the exit and close buttons. Only the buttons get listeners. Both images keep the default touchability, so they are full hit-test targets. As far as I know, a scene2d Stage calls hit not only on touch events. It also calls it in every act() call, once for each touched pointer and for the mouse on desktop, to keep its idea of which actor the pointer is over. That makes hit testing a per-frame path for this stage, and the decorations take part in it for no reason.

The cost is more than a few bounds checks. When the pointer rests on the window but off the buttons, hit walks the children from the top: closeButton and exitButton miss, then leaveText or leave matches and becomes the over actor. Each time the pointer crosses between the window, the text and empty space, the stage builds and fires enter and exit InputEvents. These propagate through the ancestors, and no listener ever handles them. Take a 600-wide window, which spans x from 100 to 700, and a point at (150, 620) that lies inside it. That point resolves to `leave` today. With the images marked `Touchable.disabled`, Actor.hit returns null for them at once, and the same point resolves to nothing below the buttons. The over actor then stays stable and no event is built.

I considered wrapping the two images in a non-touchable Group. That would add a group draw and an extra level to every traversal, which costs more than it saves for just two actors. Setting `Touchable.disabled` on each image directly is the smallest fix. It needs one new import and one call per image, and it leaves drawing untouched.

Callers should see no difference. A touch on the window today hits an Image with no listeners, so the event is not handled and the stage reports the touch as unhandled. With the change, the hit skips the images and the touch is still unhandled. Anything that chains this stage behind other input processors, probably MenuScreen, gets the same answer as before. The buttons come after the images in the actor order and are tested first in both versions, so presses on them are unaffected. That includes the case where they overlap the window's lower edge. The positions stay as they are: the exit button at 240 and the close button at 460 for the sizes the comments assume, both at y 550. The ExitListener and MenuPlayListener wiring is also unchanged.

The header comment describes what the dialog consists of, so I extend it with a sentence saying the window and text are decoration kept out of hit testing. That way a later maintainer who adds a listener to them knows to re-enable touch. The comment above the images explains the per-frame reason, since otherwise the calls look arbitrary.

A test should build the stage and check three things. First, stage.hit at a point inside the window but clear of both buttons, such as (150, 620), no longer returns the window or text image. Second, hit at a point just inside each button's origin still returns that button. Third, a touchDown/touchUp pair on the exit button still reaches ExitListener.

@@ -2,7 +2,8 @@
  * Builds the quit confirmation dialog shown over the menu: a window image with its text and two
  * buttons. The accept-styled button exits the application, and the close-styled button opens the
  * menu dialog instead. The game field is package-visible because MenuPlayListener reads it to
- * reach the menu.
+ * reach the menu. The window image and its text are decoration only: they are kept out of hit
+ * testing, so the stage's per-frame pointer tracking and every touch only ever test the buttons.
  */
 package app.intro;
 
@@ -10,6 +11,7 @@
 import app.menu.MenuScreen;
 import app.resource.Assets;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,11 +25,18 @@
         this.game = game;
 
 
+        // The window and its text only decorate the dialog and have no listeners. Left touchable,
+        // every hit test the stage runs (on each touch, and on every act() call while it tracks
+        // the actor under each pointer and the desktop mouse) would check their bounds, settle on
+        // them and fire enter and exit events nobody handles whenever the pointer crosses their
+        // edges. Disabled, hit testing skips them and only the buttons are tested.
         Image leave = new Image(Assets.getInstance().quitWindow);
         leave.setPosition((800.0F - leave.getWidth()) / 2, 600.0F);
+        leave.setTouchable(Touchable.disabled);
         addActor(leave);
         Image leaveText = new Image(Assets.getInstance().quitFont);
         leaveText.setPosition((800.0F - leaveText.getWidth()) / 2, 700.0F);
+        leaveText.setTouchable(Touchable.disabled);
         addActor(leaveText);
 
         // exit button
